Today the channel definition table setting of a link must be written as a URL. A plain local path such as /var/tables/AMQCLCHL.TAB, or a Windows path with a drive letter, is rejected with error 806 and the link cannot connect. A path naming an existing local file should be accepted as that file's location. URLs keep working as now, and anything else still fails with 806.

When the CCDT string is first needed, createCcdtURL builds a URL from it with new URL(ccdt). It caches the result in m_ccdtURL. If the constructor throws MalformedURLException, the create fails with GatewayException 806. So any string without a recognised protocol is refused. That includes the ordinary way people write a table location, as a file path. For "/var/tables/AMQCLCHL.TAB" the constructor reports no protocol. For "C:\tables\AMQCLCHL.TAB" it reads "C" as an unknown protocol. Both end in 806, and the user has to rewrite the setting as a file: URL by hand.

I want a fallback at the point where the URL parse fails. If the string is not a URL but names an existing regular file, I use that file's URL, built with File.getAbsoluteFile().toURI().toURL(). I put this in a small static helper so the locked method stays short. A valid URL is still tried first, so "file:///tmp/t.tab" and any other URL behave exactly as before. I require isFile() instead of converting every non-URL string. Almost any string is a legal file name, so converting everything would mean 806 never fires, and a typo would surface later as a confusing connect failure. When the file does not exist, the helper throws 806 with the original MalformedURLException as cause. The error then looks the same as today's for a bad string. toURL on a file URI should never fail, but the checked exception is mapped to 806 the same way, for consistency.

Caching and locking do not change. The helper runs inside the synchronized createCcdtURL, and only a successful result is stored in m_ccdtURL. So a table file that appears after a failed create is found on a later create, which matches the header's promise that failures are retried. A relative path is resolved against the gateway process's working directory at the moment of the first successful create. After that the cached absolute URL is reused. The file is checked only on that first create. If it later disappears, that shows up when the handle opens the URL, not here. The caller passes linkP.getCcdtUrl() straight through, and that still compiles and works unchanged. A null string still skips all of this in ccdtURL().

The header comment describes parsing and the 806 failure, so it needs updating to mention the file fallback. The new code needs an import of java.io.File.

Examples: for "/var/tables/AMQCLCHL.TAB" where the file exists, the present code throws 806. The new code returns file:/var/tables/AMQCLCHL.TAB and caches it. For the same path with no such file, both versions throw 806 naming the string. A test should cover an existing temporary file given as a plain path, giving a file: URL equal to its toURI().toURL(). It should also check that a missing path still gives 806, that a valid http or file URL is returned unchanged, and that creating the file after a failed attempt lets the next create succeed.

@@ -1,11 +1,13 @@
 /*
  * Creates MQOPHandle connections from one queue manager name, property table, CCDT string and id
  * fixed at construction, and gives every handle the configured idle timeout. The CCDT string is
- * parsed into a URL on the first create and cached. A malformed string fails that create with
+ * parsed into a URL on the first create and cached. A string that is not a URL but names an
+ * existing local file is taken as that file's file: URL. Anything else fails that create with
  * GatewayException 806, and because nothing is cached on failure, later creates try again.
  */
 package oracle.mgw.drivers.mq;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -84,8 +86,29 @@
             m_ccdtURL = new URL(ccdt);
          }
          catch (MalformedURLException e) {
-            throw MgwUtil.GatewayException(e, 806, ccdt);
+            // Not a URL; accept the name of an existing local channel table file instead, so that
+            // a plain path need not be spelled as a file: URL.
+            m_ccdtURL = ccdtFileURL(ccdt, e);
          }
       }
    }
+
+
+   /**
+    * Converts a local file name to a file: URL. Fails with GatewayException 806, carrying the
+    * original parse failure, when the name does not denote an existing regular file.
+    */
+   private static URL ccdtFileURL(String ccdt, MalformedURLException cause)
+      throws GatewayException
+   {
+      File file = new File(ccdt);
+      if (!file.isFile())
+         throw MgwUtil.GatewayException(cause, 806, ccdt);
+      try {
+         return file.getAbsoluteFile().toURI().toURL();
+      }
+      catch (MalformedURLException e) {
+         throw MgwUtil.GatewayException(e, 806, ccdt);
+      }
+   }
 }
